Each theme's transition is spread across two `switch (this)` statements in `drawTransition`, far from the constant it belongs to. The slide themes rely on an early `return` so they skip the `save`/`restore` pair used by the others, and that pairing only holds as long as every new case lands in the right switch. Adding or changing a theme means editing the constant list and finding the right branch. Each theme's drawing should sit with its own constant, with the shared black background and save/restore handling written once. The frames drawn must stay pixel-for-pixel the same.

Today `drawTransition` does the common setup first. It reads the canvas size, builds a filtered `Paint` and paints black. Then it branches on `this` twice. The first switch handles `SLIDE_LEFT` and `SLIDE_UP`: it draws both bitmaps at offsets and returns early. Every other theme falls through. It draws `from` at the origin, calls `canvas.save()` and enters a second switch that sets an alpha, a scale or a clip. It then draws `to` and calls `canvas.restore()`.

The weak point is how one theme's behaviour is scattered. A theme's thumbnail is on the constant, but its drawing lives in one of two switches, and which switch matters. The comment "The slide cases return before save, so every save below is matched by the restore at the end" shows the method's correctness depends on control flow rather than structure. If someone adds a sliding theme to the second switch, or an overlay theme to the first, the save/restore balance or the drawing silently goes wrong. A new constant that appears in neither switch compiles fine. It just draws the incoming photo in full at every t.

The enum already gives each theme a place of its own, so I want constant-specific bodies. `drawTransition` keeps its public signature and its setup: width, height, the paint and the black fill. It then hands off to one overridable method, `drawPhotos`. The base `drawPhotos` holds the overlay path written once: draw `from`, save, let the theme prepare the canvas and paint, draw `to`, restore. The two slides override `drawPhotos` completely, because they draw both photos differently and need no save at all. The four overlay themes override only a small hook, `prepareIncoming`, which gets the canvas, the paint, the size and t. FADE sets the alpha, ZOOM scales about the centre, WIPE clips a rectangle and CIRCLE clips a circular path.

I considered keeping the switches and only merging them into one. The early return would still be needed, or else the save would have to move into each overlay case, which is the duplication I want gone. A third option is an abstract `drawPhotos` that every constant implements, with the overlay themes calling a shared helper. That repeats the from/save/to/restore sequence four times over, just as calls. Two levels of override fit the two groups of themes: a full override for the slides and a narrow hook for the rest.

Since the save and restore now sit in the base `drawPhotos` with no branch between them, the comment about the slide cases returning before save no longer applies. I drop it. The comment on `restore` stays with the lines it describes. The per-theme comments move into the constant bodies with their code: the 720 by 0.25 slide example, the alpha 127 note, the half-diagonal radius and the left-half wipe. The file header still describes the behaviour correctly: black first, then either both photos moved or the incoming one drawn through an alpha, scale or clip inside save and restore.

Here is one example. For FADE at t 0.5, the present code draws `from` opaque, saves, sets the paint's alpha to `(int) (255 * 0.5)`, which is 127, then draws `to` and restores. Under the new structure, the base `drawPhotos` draws `from` opaque with the untouched paint and saves. `FADE.prepareIncoming` then sets the alpha to 127, `to` is drawn and the canvas is restored. The calls happen in the same order with the same values. The alpha still changes only after `from` has been drawn, which matters because both draws share one `Paint`.

For SLIDE_LEFT with a width of 720 and t 0.25, the present code draws `from` at x -180 and `to` at x 540 and returns before any save. The new override draws the same two bitmaps at the same offsets, never reaches the base `drawPhotos`, and so never saves either. The canvas ends in the state it started in, as it does now.

The default `prepareIncoming` is empty. Only the slides skip it, and they also skip the method that calls it. A future theme that forgets to override anything still gets the same instant cut the switches give today, so this is no regression. The real gain is that the theme's drawing now sits next to its declaration.

For callers, `ThemeStyle.valueOf` with the saved theme name still resolves, because constant bodies do not change `name()`. `getThemeDrawable` is untouched, and the image service calls `drawTransition` with exactly the same arguments. The two new methods are package-private, so the anonymous constant bodies in the same package can override them and nothing outside the package gains a new entry point. The runtime class of each constant now becomes an anonymous subclass. That matters only to code comparing `getClass()` rather than `getDeclaringClass()`, which nothing here is likely to do.

A test worth having would render each theme on a small bitmap-backed canvas at t 0, 0.5 and 1. It would compare the pixels against frames made by the present code, so that every constant is checked to draw the same thing. It should also check that the canvas's save count after `drawTransition` equals the count before, for both slides and all four overlay themes.

@@ -20,12 +20,54 @@
  * The name is what is saved as the current theme and names the theme's temp folder.
  */
 public enum ThemeStyle {
-    FADE(R.drawable.theme_1),
-    SLIDE_LEFT(R.drawable.theme_2),
-    SLIDE_UP(R.drawable.theme_3),
-    ZOOM(R.drawable.theme_4),
-    WIPE(R.drawable.theme_5),
-    CIRCLE(R.drawable.theme_6);
+    FADE(R.drawable.theme_1) {
+        @Override
+        void prepareIncoming(Canvas canvas, Paint paint, int w, int h, float t) {
+            // t 0.5 gives alpha 127; from was drawn opaque underneath, so it shows through.
+            paint.setAlpha((int) (255 * t));
+        }
+    },
+    SLIDE_LEFT(R.drawable.theme_2) {
+        @Override
+        void drawPhotos(Canvas canvas, Bitmap from, Bitmap to, Paint paint, int w, int h, float t) {
+            canvas.drawBitmap(from, -w * t, 0, paint);
+            // For example w 720 and t 0.25 put from at x -180 and to at x 540, so the seam
+            // moves left as t grows.
+            canvas.drawBitmap(to, w * (1 - t), 0, paint);
+        }
+    },
+    SLIDE_UP(R.drawable.theme_3) {
+        @Override
+        void drawPhotos(Canvas canvas, Bitmap from, Bitmap to, Paint paint, int w, int h, float t) {
+            canvas.drawBitmap(from, 0, -h * t, paint);
+            canvas.drawBitmap(to, 0, h * (1 - t), paint);
+        }
+    },
+    ZOOM(R.drawable.theme_4) {
+        @Override
+        void prepareIncoming(Canvas canvas, Paint paint, int w, int h, float t) {
+            // Scaling about the centre grows the incoming photo from a point at t 0 to full
+            // size at t 1.
+            canvas.scale(t, t, w / 2f, h / 2f);
+        }
+    },
+    WIPE(R.drawable.theme_5) {
+        @Override
+        void prepareIncoming(Canvas canvas, Paint paint, int w, int h, float t) {
+            // Reveals the incoming photo from the left edge; at t 0.5 its left half shows.
+            canvas.clipRect(0, 0, w * t, h);
+        }
+    },
+    CIRCLE(R.drawable.theme_6) {
+        @Override
+        void prepareIncoming(Canvas canvas, Paint paint, int w, int h, float t) {
+            Path circle = new Path();
+            // Half the diagonal is the distance from the centre to a corner, so at t 1 the
+            // circle covers the whole canvas.
+            circle.addCircle(w / 2f, h / 2f, (float) Math.hypot(w, h) / 2 * t, Path.Direction.CW);
+            canvas.clipPath(circle);
+        }
+    };
 
     private final int themeDrawable;
 
@@ -48,47 +90,27 @@
         // Black shows wherever neither photo covers the canvas, for example around the small
         // incoming image while ZOOM is at a low t.
         canvas.drawColor(Color.BLACK);
-        // The sliding themes move both photos; the others draw the next photo over the first.
-        switch (this) {
-            case SLIDE_LEFT:
-                canvas.drawBitmap(from, -w * t, 0, paint);
-                // For example w 720 and t 0.25 put from at x -180 and to at x 540, so the seam
-                // moves left as t grows.
-                canvas.drawBitmap(to, w * (1 - t), 0, paint);
-                // The slide cases return before save, so every save below is matched by the
-                // restore at the end.
-                return;
-            case SLIDE_UP:
-                canvas.drawBitmap(from, 0, -h * t, paint);
-                canvas.drawBitmap(to, 0, h * (1 - t), paint);
-                return;
-        }
+        drawPhotos(canvas, from, to, paint, w, h, t);
+    }
+
+    /**
+     * Draws both photos over the black background. By default the outgoing photo is drawn in
+     * full and the incoming one over it, after prepareIncoming has set up the canvas and paint;
+     * the sliding themes override this to move both photos instead.
+     */
+    void drawPhotos(Canvas canvas, Bitmap from, Bitmap to, Paint paint, int w, int h, float t) {
         canvas.drawBitmap(from, 0, 0, paint);
         canvas.save();
-        switch (this) {
-            case FADE:
-                // t 0.5 gives alpha 127; from was drawn opaque underneath, so it shows through.
-                paint.setAlpha((int) (255 * t));
-                break;
-            case ZOOM:
-                // Scaling about the centre grows the incoming photo from a point at t 0 to full
-                // size at t 1.
-                canvas.scale(t, t, w / 2f, h / 2f);
-                break;
-            case WIPE:
-                // Reveals the incoming photo from the left edge; at t 0.5 its left half shows.
-                canvas.clipRect(0, 0, w * t, h);
-                break;
-            case CIRCLE:
-                Path circle = new Path();
-                // Half the diagonal is the distance from the centre to a corner, so at t 1 the
-                // circle covers the whole canvas.
-                circle.addCircle(w / 2f, h / 2f, (float) Math.hypot(w, h) / 2 * t, Path.Direction.CW);
-                canvas.clipPath(circle);
-                break;
-        }
+        prepareIncoming(canvas, paint, w, h, t);
         canvas.drawBitmap(to, 0, 0, paint);
         // Undoes the scale or clip so the canvas's state is as it was on entry.
         canvas.restore();
     }
+
+    /**
+     * Sets the alpha, scale or clip through which the incoming photo is drawn at progress t.
+     * The canvas is saved before and restored after, so changes to it do not carry over.
+     */
+    void prepareIncoming(Canvas canvas, Paint paint, int w, int h, float t) {
+    }
 }
